The submit handler on the order review screen builds its request in a long inline block. It relies on several private fields that are only scratch space: `imageIds`, `content` and `stars` are reset for every row, and the three overall ratings are stored as fields purely so that `postComment` can read them moments later. This makes it hard to see what actually goes into the review payload and where each value comes from. The submit path should be restructured so the payload is assembled in one obvious place. Requests sent to the server must not change in any way: same keys, same values, same order.

The submit click listener in `onActivityCreated` does two jobs inline. First it rebuilds `shopComments` by walking `arrayList`. For each row it resets three private fields (`imageIds`, `content`, `stars`), concatenates the photo ids with commas, copies the title and `shop_id` into those fields, and puts them into a fresh `JSONObject`. Then it truncates the three rating bars into the private fields `psfw`, `shop_bz` and `speed`, shows the dialog and calls `postComment`, which reads those fields back into the request body.

None of those fields holds state worth keeping. `imageIds`, `content` and `stars` are overwritten at the start of every row and are never read outside the loop. Their initial values, such as `stars = "5"`, are never observed, because the loop assigns `stars = ""` before anything reads it. The rating fields start at "5", but nothing ever sends those defaults: they are always overwritten immediately before `postComment` runs, and `postComment` has no other caller. The result is that the reader must follow values through fields to learn what the payload contains. The explanatory comments are also split between the field declarations and the listener.

My plan is to pull the per-row work into a method that returns the `JSONArray`, with a small helper that joins a row's photo ids. `postComment` will read the bars itself through a helper that does the int truncation. The listener then shrinks to assigning `shopComments`, showing the dialog and posting. The private scratch fields go away, along with their comment.

I keep the `shopComments` field rather than passing the array into `postComment` as a parameter. The field has no access modifier, so it is package-visible, and something else in the package could in principle touch it. Keeping it and only changing how it is filled costs nothing and avoids that risk. `type` also stays a field, because the check box listener writes it and the submit reads it later, so it is real state. I rewrite the comment above these two fields so it describes them as payload state instead of scratch values.

For joining ids I use a `StringBuilder` that appends a comma only when something has already been written. The present code checks `imageIds.equals("")` before each append. For every id value `getString` can return, the two behave the same.

Take ids "12" and "15". Both versions give "12,15". A row with no photos gives empty text in both. An odd case is an empty first id followed by "15". The present code sets `imageIds` to "", then sees it equal to "", so it replaces rather than appends and gets "15". The new code has an empty builder after appending "", so it skips the comma and also gets "15". An empty id at the end gives "12," in both. The only divergence would be a null id. The present code would then throw a NullPointerException on the next `equals`, while the builder would append "null". Upload replies store `jsonObject.getString("id")`, which never returns null, and parsed rows only feed `getId()` into `shop_id`, not into `imgs`. So this path is probably unreachable.

The per-row object keeps the same key order: `shop_id`, `content`, `stars`, `imgs`. It also keeps the same per-row `try`/`catch` around the puts and the `comments.put`, so a row whose serialisation throws is still skipped while the others go through. `JSONObject.put` with a null value drops the key, and that holds whether the value comes from a local field or directly from `row.getTitle()`. A null title therefore behaves the same as before.

Take a row with id "7", title "Good" and `shop_id` "4", with photos 12 and 15. Today it becomes {"shop_id":"7","content":"Good","stars":"4","imgs":"12,15"}, and after the change it becomes exactly the same object.

For the ratings, `postComment` keeps putting keys in the order `uid`, `token`, `shop`, `order_id`, `psfw`, `shop_bz`, `type`, `speed`. Only the value expressions change, to `ratingText(ratingCommentTai)`, `ratingText(ratingCommentGoods)` and `ratingText(ratingCommentSu)`. That keeps the same pairing as the listener has today: psfw from the "tai" bar, shop_bz from goods, speed from "su".

The bars are now read inside `postComment`, after `blockDialog.show()` instead of before it. Everything runs synchronously on the main thread and the user cannot move a bar in between, so the values are identical. With bars at 4.5, 3 and 5, both versions send "4", "3" and "5". The truncation comment moves onto the helper, where it still holds.

I also considered collapsing the duplicated JSON parsing in the handler, where both reply cases build a `JSONObject` and read `code`. That touches a different flow, the upload replies, and would re-indent the whole switch for little gain. This task is about the submit payload, so I leave the handler alone.

A test should build a fragment with two rows: one with photo ids "12" and "15", a title and stars "4", and one with no photos and the default "5". Setting the bars to 4.5, 3 and 5 and capturing the body handed to `postJsonWithHeader`, it should assert the exact `shop` array, including "12,15" and empty `imgs`. It should also assert the truncated rating strings and that the top-level key order is unchanged. A second submit should show that `shopComments` is rebuilt and not appended to.

@@ -93,13 +93,6 @@
     private String icon;
     private String order_number;
     private BlockDialog blockDialog;
-    /**
-     * Overall ratings kept as strings. They start at 5 and are overwritten from the rating bars on
-     * every submit.
-     */
-    private String speed = "5";
-    private String shop_bz = "5";
-    private String psfw = "5";
 
 
     @Override
@@ -118,12 +111,9 @@
     }
 
     /**
-     * Scratch values reused for each row while submit builds its payload; shopComments is rebuilt
-     * from scratch on every submit.
-     */
-    private String imageIds;
-    private String stars = "5";
-    private String content = "";
+     * Submit payload state: type follows the check box, and shopComments holds the per-row
+     * comments of the latest submit, rebuilt from the list on every submit.
+     */
     private String type = "";
     JSONArray shopComments = new JSONArray();
 
@@ -167,38 +157,7 @@
         });
         blockDialog = new BlockDialog(getActivity());
         textCommentSubmit.setOnClickListener(v -> {
-            // Each row becomes {shop_id: item id, content, stars, imgs}. imgs joins the row's
-            // photo ids with commas, so ids 12 and 15 give "12,15" and a row without photos gives
-            // empty text.
-            shopComments = new JSONArray();
-            for (int i = 0; i < arrayList.size(); i++) {
-                imageIds = "";
-                content = "";
-                stars = "";
-                for (int j = 0; j < arrayList.get(i).getStrings().size(); j++) {
-                    if (imageIds.equals("")) {
-                        imageIds = arrayList.get(i).getStrings().get(j).getId();
-                    } else {
-                        imageIds = imageIds + "," + arrayList.get(i).getStrings().get(j).getId();
-                    }
-                }
-                content = arrayList.get(i).getTitle();
-                stars = arrayList.get(i).getShop_id();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("shop_id", arrayList.get(i).getId());
-                    jsonObject.put("content", content);
-                    jsonObject.put("stars", stars);
-                    jsonObject.put("imgs", imageIds);
-                    shopComments.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Ratings are cast to int, which truncates them, so a bar at 4.5 sends "4".
-            psfw = String.valueOf((int) ratingCommentTai.getRating());
-            shop_bz = String.valueOf((int) ratingCommentGoods.getRating());
-            speed = String.valueOf((int) ratingCommentSu.getRating());
+            shopComments = buildShopComments();
             try {
                 // The dialog stays up until the handler gets a reply and dismisses it.
                 blockDialog.show();
@@ -207,6 +166,49 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns each row into {shop_id: item id, content, stars, imgs}, where content is the row's
+     * title and stars its shop_id. A row whose object cannot be built is left out.
+     */
+    private JSONArray buildShopComments() {
+        JSONArray comments = new JSONArray();
+        for (MessageModel row : arrayList) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("shop_id", row.getId());
+                jsonObject.put("content", row.getTitle());
+                jsonObject.put("stars", row.getShop_id());
+                jsonObject.put("imgs", joinImageIds(row));
+                comments.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Joins the row's photo ids with commas, so ids 12 and 15 give "12,15" and a row without
+     * photos gives empty text.
+     */
+    private String joinImageIds(MessageModel row) {
+        StringBuilder ids = new StringBuilder();
+        for (MessageModel photo : row.getStrings()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(photo.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Ratings are cast to int, which truncates them, so a bar at 4.5 sends "4".
+     */
+    private String ratingText(RatingBar bar) {
+        return String.valueOf((int) bar.getRating());
     }
 
     /**
@@ -338,10 +340,10 @@
         jsonObject.put("token", Share.getToken(getActivity()));
         jsonObject.put("shop", shopComments);
         jsonObject.put("order_id", order_number);
-        jsonObject.put("psfw", psfw);
-        jsonObject.put("shop_bz", shop_bz);
+        jsonObject.put("psfw", ratingText(ratingCommentTai));
+        jsonObject.put("shop_bz", ratingText(ratingCommentGoods));
         jsonObject.put("type", type);
-        jsonObject.put("speed", speed);
+        jsonObject.put("speed", ratingText(ratingCommentSu));
         HttpUtils.getInstance().postJsonWithHeader("https://shop.example/app/order/comment", jsonObject.toString(),
                 ConfigNet.GET_ORDER_COMMENT_CODE, Share.getToken(getActivity()), handler);
     }
